When a report is decoded and the peer left out any of the optional string fields (qua, sUID, sFeedbackTitle, sFeedback, category, attach_info), the field ends up null instead of keeping its empty-string default. The numeric fields keep their value when their tag is missing; the strings should do the same. Otherwise a decoded report holds nulls that a freshly built one never has.

In readFrom, each string field is assigned straight from _is.readString(tag, false). With the optional flag, the stream hands back null when the tag is not present. The comment above the qua line already admits this: a missing tag overwrites the initial "" instead of keeping it. The primitive fields behave differently. Calls like _is.read(this.plat, 2, false) pass the current value in as the fallback, so a missing tag leaves plat as it was. The result is a struct whose string fields can be null after decoding, although every field initialiser promises "" and every caller that builds a report by hand fills them in. Anything that reads, for example, sFeedbackTitle or attach_info from a decoded report, such as a test stub that collects reports, has to be ready for null for no good reason.

The fix is to make the strings follow the same rule as the primitives: an absent tag keeps the current value. I want one small private static helper in this class. It calls readString(tag, false) and returns the current value when the result is null. Each string assignment in readFrom then passes its own field as the fallback. I prefer this to six inline ternaries because it keeps readFrom one line per tag, in the same shape as the primitive reads. It also means there is only one place to get the fallback rule right. I avoid relying on a string overload of read on the input stream, since readString is the call the file already uses. loglist and UID stay as they are: their defaults are null, so a null result from the stream already matches the field's initial state.

For example, take a stream that carries only tags 0, 2 and 12. Today qua, sUID, sFeedbackTitle, sFeedback, category and attach_info all come out null, while plat and batchid hold the decoded values. With the change, the six strings stay "" on a freshly constructed instance, and the numbers are unchanged. For a stream that does carry tag 7 with "title", sFeedbackTitle becomes "title" both before and after, because the helper only falls back when readString returns null. An instance reused for a second readFrom keeps its earlier string values where the new stream omits a tag, exactly as the primitives already do.

One visible consequence is on re-encoding. writeTo skips null strings, so today a decoded-then-re-sent report drops those tags. Now it writes them as empty strings, the same as a freshly built report would. The tag numbers and their order are untouched, so nothing about the wire contract moves. The comment above the qua read becomes false and must be rewritten to describe the new fallback.

A test should decode a report that omits several string tags and assert that each of those fields equals "" rather than null. It should also check that fields whose tags are present, such as sFeedbackTitle and attach_info, still come through with their sent values.

@@ -51,6 +51,15 @@
     public WnsCmdReportLog() {
     }
 
+    /**
+     * Reads an optional string tag and falls back to the given current value when the tag is
+     * absent, matching how the primitive fields are read.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
+    }
+
     public void writeTo(JceOutputStream _os) {
         // A null list is omitted rather than written as an empty one, so the peer finds no tag 0
         // at all.
@@ -92,19 +101,19 @@
         // The reader returns the template's type as a plain object, so this cast is unchecked,
         // which is why the method carries the warning suppression.
         this.loglist = (ArrayList<LogInfo>) _is.read(cache_loglist, 0, false);
-        // Unlike the primitives, strings are read without the current value as a default, so a tag
-        // missing from the stream overwrites the initial "" instead of keeping it.
-        this.qua = _is.readString(1, false);
+        // Like the primitives, strings fall back to their current value, so a tag missing from
+        // the stream keeps the initial "" instead of overwriting it with null.
+        this.qua = readOptionalString(_is, 1, this.qua);
         this.plat = _is.read(this.plat, 2, false);
         this.version = _is.read(this.version, 3, false);
         this.size = _is.read(this.size, 4, false);
         this.UID = _is.read(cache_UID, 5, false);
-        this.sUID = _is.readString(6, false);
-        this.sFeedbackTitle = _is.readString(7, false);
-        this.sFeedback = _is.readString(8, false);
-        this.category = _is.readString(9, false);
+        this.sUID = readOptionalString(_is, 6, this.sUID);
+        this.sFeedbackTitle = readOptionalString(_is, 7, this.sFeedbackTitle);
+        this.sFeedback = readOptionalString(_is, 8, this.sFeedback);
+        this.category = readOptionalString(_is, 9, this.category);
         this.total_size = _is.read(this.total_size, 10, false);
-        this.attach_info = _is.readString(11, false);
+        this.attach_info = readOptionalString(_is, 11, this.attach_info);
         this.batchid = _is.read(this.batchid, 12, false);
     }
 
